Reading a clean Data Matrix image with the PURE_BARCODE hint fails when the symbol's pixel size is not a whole multiple of the measured module size. A symbol that comes out a pixel short loses its last row or column, and samples drift off centre on slightly stretched ones. Such images should yield a full, even-sized grid, while exactly scaled images must sample as they do today.

With the hint set, the reader takes moduleSize from the first dark run, divides the distance between the outermost dark pixels by it, and steps through the image in whole multiples of that size. This is right only when every module is exactly moduleSize pixels wide. A symbol rendered at 3.9 pixels per module still gives a first run of 4, and from there two things go wrong. The integer division drops a last module that comes out slightly short, and the fixed step builds up an error that grows with each column and row.

Take ten modules over 39 pixels. Today 39 / 4 gives 9 columns, sampled at offsets 2, 6 and so on up to 34 from the left edge, so the tenth column is never read. Data Matrix symbols always have even side counts, so a grid with 9 columns is useless and the decoder most likely rejects it. With the odd count raised to 10 and the centres spread over the 39 pixels, the offsets begin 1, 5 and end at 37, inside the last module. The opposite case is 24 modules over 99 pixels: the count is already 24, but the last sample lands at offset 94, while the last module only starts at about 94.9. Spreading the centres puts that sample at 96.

I round an odd quotient up rather than to the nearest whole number, because truncation can only lose a module, never add one, and an even quotient then keeps exactly the count it has now. Rounding alone is not enough: stepping by moduleSize with one more column could drift towards the far edge or past it. Computing each centre from the measured extent fixes both faults with integer arithmetic, and every sample stays within the first and last dark pixels. Counting the alternating modules along the border would cope with larger scale errors, but it would make the grid size depend on that border being undamaged, which the present division does not require.

For an exact multiple with an even count nothing moves: 40 pixels at size 4 gives 10 columns, and (2 * column + 1) * 40 / 20 equals column * 4 + 2. Odd module sizes agree as well, since the half is truncated the same way. The check for counts of zero or less has to stay ahead of the rounding so that it judges the raw quotient. An input that really does measure an odd count now reaches the detector as an even grid, so it will probably still fail, though perhaps with a different decoding exception. A scale error that adds up to more than one lost module is still not recovered.

Tests should pin the 39-pixel case in width and in height separately, a stretched symbol such as the 99-pixel one, and an exactly scaled symbol whose sampled grid matches today's. The header comment also needs to mention the even counts and the spread centres, because it describes how the hinted path samples.

@@ -3,8 +3,9 @@
  * DATA_MATRIX. Without a PURE_BARCODE hint, it takes four corner points from a geometry helper,
  * reorders them, picks the fourth corner from two candidates, and derives even module counts. It
  * then samples a grid through a perspective mapping. With the hint, it measures the module size
- * from the first dark run and samples module centres directly. Both paths hand the bit grid to the
- * shared detector and copy the optional metadata onto the result.
+ * from the first dark run, derives even module counts from it and samples module centres spread
+ * evenly over the symbol. Both paths hand the bit grid to the shared detector and copy the optional
+ * metadata onto the result.
  */
 package app.barcode;
 
@@ -265,23 +266,32 @@
             }
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
-            // Integer division drops partial modules. For example, a right edge at 49 with left 10
-            // and module size 4 gives 40 / 4 = 10 columns.
-            int matrixWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            // For example, a right edge at 49 with left 10 and module size 4 gives 40 / 4 = 10
+            // columns.
+            int symbolWidth = bottomRightOnBit[0] - left + 1;
+            int symbolHeight = bottom - top + 1;
+            int matrixWidth = symbolWidth / moduleSize;
+            int matrixHeight = symbolHeight / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw j_2.a();
             }
-            // Each sample is taken half a module in, so size 4 reads x = left+2, left+6, and so
-            // on, staying away from module edges.
-            int nudge = moduleSize / 2;
-            int startY = top + nudge;
-            int startX = left + nudge;
+            // Data Matrix sides always have an even module count, so an odd quotient means that
+            // the division dropped a short last module. For example, 39 / 4 = 9 becomes 10.
+            if ((matrixWidth & 1) == 1) {
+                matrixWidth++;
+            }
+            if ((matrixHeight & 1) == 1) {
+                matrixHeight++;
+            }
+            // The module centres are spread over the measured extent, so a module size that is not
+            // a whole number of pixels does not add up to a drift. 10 columns over 40 pixels read
+            // x = left+2, left+6, and so on.
             j8.b_2 bits = new j8.b_2(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int rowY = row * moduleSize + startY;
+                int rowY = top + (2 * row + 1) * symbolHeight / (2 * matrixHeight);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (image.b(column * moduleSize + startX, rowY)) {
+                    int columnX = left + (2 * column + 1) * symbolWidth / (2 * matrixWidth);
+                    if (image.b(columnX, rowY)) {
                         bits.h(column, row);
                     }
                 }
